The emoji picker always shows the same hard-coded set of code points, so a screen that wants its own or a shorter set has no way to supply one. Callers should be able to hand the picker a list and get correctly paged grids, each with a working delete cell.

Today setData fills dataList from getExpressionData and builds size / 20 + 1 pages. Nothing public touches the list, so every screen using the picker shows the same 78 code points in the same order. The page formula only looks right because 78 is not a multiple of 20. For a list of exactly 80, it gives 5 pages. The fifth page gets a single cell, because getGridChildView pads only when position * 20 is inside the list. The click handler treats only index 20 as delete, so that lone cell at index 0 does nothing. An empty list would have the same problem: one page with one dead cell. The fixed list never shows this, but any caller-supplied list would.

I want a public setExpressionData that copies the given list and rebuilds all pages. setData will simply call it with the default data. The copy matters because the click handlers read dataList at tap time. If the caller later changed its own list, taps would land on other code points or be ignored. The field comment changes from "must stay unchanged" to "only replaced together with the pages". I considered letting callers mutate and then refresh, but replacing the list and the adapter together is safer.

The page count becomes Math.max(1, (size + 19) / 20). That rounds up, and an empty list still gets one page so the delete cell exists. In getGridChildView, I copy up to 20 code points with a Math.min bound when the page starts inside the list. Then I pad with -1 until there are 20 cells and append the delete cell. Every page therefore has its delete cell at index 20, which is the index the existing click check relies on. The comment about 21 cells per page stays true.

For the default 78 code points, the count is still (78 + 19) / 20 = 4 pages: 20, 20, 20 and 18 code points plus 2 padding cells. Existing callers that only set a listener see no difference. With 80 code points, there are now 4 full pages instead of 5, and no dead page. With an empty list, there is one page of 20 padding cells plus a delete cell at index 20 that calls delete. A test should cover exactly these counts, and check that a tap on page 1 at index 3 returns the string for the list's code point at index 23.

@@ -27,8 +27,8 @@
     private ViewPager vpFace;
 
     /**
-     * Code points from getExpressionData. The page click handlers index into this list, so it must
-     * stay unchanged after the pages are built.
+     * Code points from getExpressionData, or a copy of the list given to setExpressionData. The
+     * page click handlers index into this list, so it is only replaced together with the pages.
      */
     private List<Integer> dataList;
     private OnClickListener onClickListener;
@@ -51,11 +51,20 @@
     }
 
     private void setData() {
-        dataList = getExpressionData();
+        setExpressionData(getExpressionData());
+    }
+
+    /**
+     * Replaces the code points shown in the picker and rebuilds all pages. The list is copied, so
+     * later changes by the caller do not reach the page click handlers.
+     */
+    public void setExpressionData(List<Integer> codePoints) {
+        dataList = new ArrayList<>(codePoints);
         List<View> views = new ArrayList<>();
-        // The page count is size / 20 + 1 with integer division: the 78 code points give 3 + 1 = 4
-        // pages, pages 0 to 2 full and page 3 holding the remaining 18.
-        for (int i = 0; i < dataList.size() / 20 + 1; i++) {
+        // The page count rounds size / 20 up: the 78 default code points give 4 pages, pages 0 to 2
+        // full and page 3 holding the remaining 18. An empty list still gets one page for delete.
+        int pageCount = Math.max(1, (dataList.size() + 19) / 20);
+        for (int i = 0; i < pageCount; i++) {
             views.add(getGridChildView(i));
         }
         ExpressionPagerAdapter adapter = new ExpressionPagerAdapter(views);
@@ -71,14 +80,10 @@
         MyGridView gv = (MyGridView) view.findViewById(R.id.gridview);
         List<Integer> list = new ArrayList<>();
         if (dataList.size() > position * 20) {
-            if (dataList.size() - (position * 20) < 20) {
-                list.addAll(dataList.subList(position * 20, dataList.size()));
-                for (int i = 0; i < (20 - (dataList.size() - (position * 20))); i++) {
-                    list.add(-1);
-                }
-            } else {
-                list.addAll(dataList.subList(position * 20, position * 20 + 20));
-            }
+            list.addAll(dataList.subList(position * 20, Math.min(dataList.size(), position * 20 + 20)));
+        }
+        while (list.size() < 20) {
+            list.add(-1);
         }
         list.add(-1);
         ExpressionAdapter gridAdapter = new ExpressionAdapter(getContext(), 1, list);
